A disabled text button can only show its normal text and icon colors at a reduced alpha. A disabled Negative button therefore stays a faded red, and an icon with its own tint stays a faded version of that tint. Screens that want disabled actions to look neutral, whatever their semantic type, cannot get that today. Let callers choose one color that a disabled button uses for both its title and its icon, exactly as given. Buttons that don't ask for it must look the same as now, and existing calls must keep working unchanged.

The disabled look of this button is decided in one small step of the private FioriTextButton. When enabled is false, textColor and iconColor are each copied with their alpha replaced by colors.disabledAlpha(). The hue is never touched, so a disabled button always keeps the hue of its enabled self.

That is a sensible default, but it is the only choice. The semantic type carries meaning through its color, and a Negative button keeps signalling danger even when it cannot be pressed. The only control over the disabled content is the alpha, and no alpha turns red into grey. A caller could swap the whole color set whenever its own enabled flag changes, but then every call site repeats the condition. Even that falls short for icons, because a tint on the content's icon replaces the palette icon color before the disabled step runs.

What I want is a single color for disabled content, covering title and icon together. I considered separate text and icon colors, but the need is a uniform neutral look, and two values would invite mismatched halves. Callers who want the halves to differ still have the existing fade, which treats each color on its own. I call the value disabledContentColor, since it applies to the content and not to the border, ripple or state layer.

The natural home might seem to be FioriTextButtonColor, next to disabledAlpha. That type is declared elsewhere, though, and probably has implementers or callers beyond this button, so growing it is a wider change than the need justifies. Keeping the option on the composable confines the behavior to the place where the disabled colors are actually computed.

The next question is how to expose it without disturbing existing calls. Adding a defaulted parameter before onClick would shift the position of onClick for any purely positional call, and adding it after onClick would break trailing lambdas. Either way the compiled signature changes, which matters for a public function in a library. So I keep the current signature exactly and add a second public form in which disabledContentColor is required and comes first. The current form delegates to it with Color.Unspecified.

Making the parameter required is also what keeps overload resolution clean. A call that doesn't supply the color cannot match the new form, so it still resolves to the old one. The delegating call supplies both semanticType and disabledContentColor, and only the new form accepts both. The call into the private overload names every one of that overload's parameters and leaves out semanticType, so the candidate that needs no defaults wins, by the same rule the comment there already relies on. I reword that comment so it says which public form it is ruling out.

Inside the disabled step I test disabledContentColor against Color.Unspecified, which is how this code already expresses an unset color. If it is set, it goes to both textColor and iconColor as is. If it isn't, the two copy(alpha = ...) assignments run just as they do now. I deliberately don't apply disabledAlpha on top of the given color. Someone who passes a grey means that grey, and someone who wants it translucent can put the alpha in the color itself.

Take a button with an opaque red text color, an icon tinted blue and a disabledAlpha of 0.5. Today, disabling it gives a red title at alpha 0.5 and a blue icon at alpha 0.5. Called through the old form, it gives the same result afterwards, because the delegated value is Color.Unspecified. Called with disabledContentColor = Color.Gray, both title and icon become Color.Gray at full alpha. With enabled = true and the same grey, nothing changes: the title is red and the icon is blue.

The order of the steps matters for the tinted icon. The tint is applied first and the disabled step comes last, so the chosen color replaces the tint too. That is intentional, because a colored icon beside a grey title would defeat the purpose. The same order settles the interaction case: if the source still reports focus or press while the button is disabled, the focused colors are picked first and then overwritten, so the neutral look holds.

Some inputs deserve a thought. Color.Transparent is a specified color, so passing it hides the disabled content; that follows from taking the value literally and I see no reason to special-case it. Passing Color.Unspecified to the new form explicitly is the documented way to ask for the fade, which lets a caller choose between the two at runtime. One thing still has to be checked: ButtonColor also receives disabledAlpha, and whether SelfAdaptedFioriButton applies it again to the title or icon. The chosen color goes through the same fontColor and tint fields as the faded ones, so it is treated no differently from today.

The descriptions around the code need to keep pace. The summary at the top speaks of one public function that picks the palette, and the doc on the existing form says semanticType is not forwarded, which stops being true once that form delegates. I correct both, along with the remark that a disabled button fades a tint, since it may now be replaced. I also add a preview of a disabled Negative button with an icon and a grey content color, which makes the difference from the plain disabled preview easy to see.

A test should pin down four things: the old form still fades a disabled title and icon by alpha, the new form paints both in the given color, an icon tint is overridden only when the button is disabled and a color is set, and an enabled button ignores the option entirely. Passing Color.Unspecified through the new form and comparing it with the old form would guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Renders a text-style button whose colors follow a semantic type. The public FioriTextButton
- * picks a semantic default palette, lets each color the caller specified override it, and hands
- * the merged set to a private overload. That overload picks text and icon colors from the button's
+ * Renders a text-style button whose colors follow a semantic type. FioriTextButton has two public
+ * forms; the one without a disabled content color calls the other, which picks a semantic default
+ * palette, lets each color the caller specified override it, and hands the merged set to a
+ * private overload. That overload picks text and icon colors from the button's
  * focus, press and enabled state, packs them into a ButtonColor with a transparent background, and
  * renders SelfAdaptedFioriButton with zero elevation supplied through LocalElevationProvider. The
  * remaining private composables are previews, each calling the public entry point with one
@@ -36,12 +37,47 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Public entry point. semanticType only chooses the fallback palette and is not forwarded, so any
+ * Public entry point. semanticType only chooses the fallback palette, so any
  * color specified in colors wins over it. With every parameter left at its default, the Tint
  * palette applies.
  */
 @Composable
 public fun FioriTextButton(
+    modifier: Modifier = Modifier,
+    buttonContent: FioriButtonContent = FioriButtonContent(title = "Button"),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    semanticType: FioriButtonSemanticType = FioriButtonSemanticType.Tint,
+    colors: FioriTextButtonColor = FioriTextButtonDefault.color(),
+    shapes: FioriButtonShape = FioriTextButtonDefault.shape(),
+    fonts: FioriButtonFont = FioriTextButtonDefault.font(),
+    styles: FioriTextButtonStyles = FioriTextButtonDefault.styles(),
+    onClick: () -> Unit = {}
+) {
+    // Color.Unspecified keeps the default disabled look, which fades text and icon by alpha.
+    FioriTextButton(
+        disabledContentColor = Color.Unspecified,
+        modifier = modifier,
+        buttonContent = buttonContent,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        semanticType = semanticType,
+        colors = colors,
+        shapes = shapes,
+        fonts = fonts,
+        styles = styles,
+        onClick = onClick
+    )
+}
+
+/**
+ * Public entry point that also sets the color of disabled content. While enabled is false, the
+ * title and the icon, even a tinted one, are drawn in disabledContentColor exactly as given,
+ * without disabledAlpha being put on it here. Color.Unspecified fades their own colors instead.
+ */
+@Composable
+public fun FioriTextButton(
+    disabledContentColor: Color,
     modifier: Modifier = Modifier,
     buttonContent: FioriButtonContent = FioriButtonContent(title = "Button"),
     enabled: Boolean = true,
@@ -88,9 +124,11 @@
     // state layer, while the text under Tint becomes sapFioriColorT4.
     val mergedColors = colors.mergeFioriTextButtonColor(defaultColor)
     // Every argument is named and matches the private overload's parameters exactly, so Kotlin
-    // picks that overload, which needs no default arguments. The public one would need
-    // semanticType defaulted, so this call delegates rather than recursing.
+    // picks that overload, which needs no default arguments. The public one that takes
+    // disabledContentColor would need semanticType defaulted, so this call delegates rather than
+    // recursing.
     FioriTextButton(
+        disabledContentColor = disabledContentColor,
         modifier = modifier,
         buttonContent = buttonContent,
         enabled = enabled,
@@ -105,6 +143,7 @@
 
 @Composable
 private fun FioriTextButton(
+    disabledContentColor: Color,
     modifier: Modifier,
     buttonContent: FioriButtonContent,
     enabled: Boolean,
@@ -129,15 +168,21 @@
     val focusedBorderColor = colors.focusedBorderColor().value
     // A tint set on the content's icon replaces the palette icon color in both normal and
     // interacting states. It is applied before the disabled step, so a disabled button still fades
-    // it.
+    // it or replaces it with disabledContentColor.
     buttonContent.icon?.tint?.let {
         iconColor = it
     }
-    // copy(alpha = ...) replaces the alpha rather than multiplying it. With disabledAlpha 0.5, an
-    // opaque text color and a half-transparent one both end up at alpha 0.5.
+    // A specified disabledContentColor is used as is. Otherwise copy(alpha = ...) replaces the
+    // alpha rather than multiplying it. With disabledAlpha 0.5, an opaque text color and a
+    // half-transparent one both end up at alpha 0.5.
     if (!enabled) {
-        textColor = textColor.copy(alpha = colors.disabledAlpha().value)
-        iconColor = iconColor.copy(alpha = colors.disabledAlpha().value)
+        if (disabledContentColor != Color.Unspecified) {
+            textColor = disabledContentColor
+            iconColor = disabledContentColor
+        } else {
+            textColor = textColor.copy(alpha = colors.disabledAlpha().value)
+            iconColor = iconColor.copy(alpha = colors.disabledAlpha().value)
+        }
     }
     // Background and disabled cover are fixed to Transparent, so the text button has no fill of
     // its own. The state-layer color is passed as the cover color, together with the hovered,
@@ -352,6 +397,26 @@
 }
 
 /**
+ * Shows a disabled Negative button whose title and icon are gray instead of a faded red.
+ */
+@Composable
+@GeneratedOrTest
+private fun PreviewDisabledContentColor() {
+    FioriHorizonTheme {
+        FioriTextButton(
+            disabledContentColor = Color.Gray,
+            semanticType = FioriButtonSemanticType.Negative,
+            buttonContent = FioriButtonContent(
+                title = "Confirm",
+                icon = FioriIcon(resId = R.drawable.ic_sap_icon_accept)
+            ),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Copies defaultFioriButtonFont() with fontSize 30.sp and wraps the copy through
  * FioriTextButtonDefault.font, leaving colors and styles at their defaults.
  */
